When a caller queries, updates or deletes through a keyed path such as discuss_offline/recent and also passes a selection, the provider silently throws the caller's selection and arguments away and works on every row with that key. A delete meant to remove one entry from a list therefore empties the whole list, and a filtered query returns unfiltered rows without any sign that the filter was ignored. A selection given with a keyed path should narrow the keyed rows, never widen them. Table paths, and keyed paths without a selection, should behave exactly as they do now.

Right now `selection` and `arguments` treat a keyed path, match 10 to 12, as a replacement for whatever the caller sent. `selection` returns `KEYS[match - 10] + "=?"` and ignores its `selection` parameter. `arguments` returns a one-element array with `uri.getLastPathSegment()` and ignores the caller's array. The comments say this outright: the caller's selection is replaced and the caller's arguments are dropped. `query`, `delete` and `update` all go through these two helpers, so all three share the behaviour.

For a query this only gives too many rows. For a write it can do real damage. Take `delete` on discuss_offline/recent with selection "post_id=?" and arguments {"42"}. Today the database gets the where clause list_name=? with {"recent"}, so every row of that list is deleted, `rows` is nonzero and the URI is notified. The caller asked to remove one row, nothing says its condition was ignored, and the returned count is the only hint. `update` has the same problem: values meant for one row land on every row sharing the key.

What I want is for the key to stay the mandatory outer filter and for a caller's selection to narrow it. In the example, the new where clause becomes list_name=? AND (post_id=?) with {"recent", "42"}, so only that row goes.

I thought about rejecting the combination with an `IllegalArgumentException`, as `insert` does for keyed paths. That is safe, but it turns a reasonable request into an error and forces callers back onto the table path, where they must spell out the key column themselves. That column differs per table and is private to this class through `KEYS`. Combining the two is what a content provider's keyed URI conventionally means, and it is the more useful answer. Silently keeping today's behaviour is the one option I rule out.

The combined clause needs brackets around the caller's part. Without them, a selection of the form a=? OR b=? would give list_name=? AND a=? OR b=?. SQL binds AND tighter than OR, so that reads as (list_name=? AND a=?) OR b=? and matches rows under any key. Wrapping it as key=? AND (a=? OR b=?) keeps the key filter binding on every row, which is the whole point of the keyed path.

The placeholder order has to match the argument order. The key's ? comes first in the clause, so the last path segment goes first in the array and the caller's arguments are copied in after it with `System.arraycopy`. To build the array, `arguments` now needs to know whether there is a caller selection at all, so it takes the selection as a new parameter. That changes the three call sites in `query`, `delete` and `update`. Both helpers are private, so nothing outside the class depends on their signatures.

The awkward edge is a keyed path with arguments but no selection, or only a blank one. Today those arguments are dropped and the call works. If I appended them, SQLite would receive more bind values than placeholders and the call would fail, breaking callers that work today. So when the selection is null or only whitespace, I keep dropping the arguments and return just the key, exactly as now. A blank selection also must not produce key=? AND (), which is a syntax error, so the same blank test decides whether `selection` appends anything. A small private `isBlank` helper shared by both keeps the two decisions from drifting apart. It uses only `trim` and `isEmpty` from the standard library, so no new import is needed. A selection given with null or empty arguments still gets combined, because it may have no placeholders, for example a literal comparison. In that case the key alone is bound, which is correct.

Table paths go through the early `match < 10` return in both helpers and see their selection and arguments unchanged, so every call on a table URI behaves exactly as before. `insert` and `getType` do not use the helpers and are unaffected. The notification URIs are untouched too: writes still notify the URI they were given, and only when `rows` is nonzero. The comments above the helpers and the class javadoc sentence about keyed paths now describe replacement, so I rewrite them to describe the narrowing.

A test should check four things. A keyed delete with a selection removes only the matching row and returns 1. A keyed query whose selection contains an OR never returns rows from another key. A keyed query with arguments but a null selection still returns all rows of the key without a bind error. A table-path query with a selection gives the same result as before. A fifth case should pass a whitespace-only selection on a keyed path and expect the plain key filter.

@@ -18,7 +18,8 @@
  * Serves the offline caches of saved_content_page.db under ContentPageContract's authority:
  * content_page_offline[/content_id] (offline_content), discuss_offline[/list_name]
  * (offline_discuss_list) and questions_offline[/post_id] (offline_question_list). A path with a
- * last segment addresses the rows with that key.
+ * last segment addresses the rows with that key; a selection passed with it narrows those rows
+ * further and never reaches rows with another key.
  */
 public class ContentPageProvider extends ContentProvider {
     private static final String AUTHORITY = "com.valmerix.gatemechcontent_page";
@@ -56,24 +57,46 @@
         return match;
     }
 
-    /** The selection for a keyed path, or the caller's for a table path. */
+    /**
+     * The caller's selection for a table path. For a keyed path, the key filter, joined with AND
+     * to the caller's selection when there is one.
+     */
     private static String selection(Uri uri, int match, String selection) {
-        // A keyed path replaces the caller's selection: discuss_offline/recent matches 11, which
-        // gives the filter list_name=? on offline_discuss_list.
-        return match >= 10 ? KEYS[match - 10] + "=?" : selection;
+        if (match < 10)
+            return selection;
+        // discuss_offline/recent matches 11, which gives the filter list_name=? on
+        // offline_discuss_list. A caller's selection narrows that filter instead of replacing it,
+        // and is bracketed so that an OR inside it cannot widen the match past the key.
+        String key = KEYS[match - 10] + "=?";
+        return isBlank(selection) ? key : key + " AND (" + selection + ")";
     }
 
-    private static String[] arguments(Uri uri, int match, String[] arguments) {
-        // This pairs with selection: the last path segment, recent in that example, becomes the
-        // only argument, and the caller's arguments are dropped.
-        return match >= 10 ? new String[]{uri.getLastPathSegment()} : arguments;
+    private static String[] arguments(Uri uri, int match, String selection, String[] arguments) {
+        if (match < 10)
+            return arguments;
+        // This pairs with selection: the last path segment, recent in that example, binds the
+        // key's placeholder, which comes first, and the caller's arguments follow it for the
+        // placeholders of the caller's selection. Without a selection they have nothing to bind,
+        // so they are dropped.
+        String key = uri.getLastPathSegment();
+        if (isBlank(selection) || arguments == null || arguments.length == 0)
+            return new String[]{key};
+        String[] combined = new String[arguments.length + 1];
+        combined[0] = key;
+        System.arraycopy(arguments, 0, combined, 1, arguments.length);
+        return combined;
+    }
+
+    /** A null or whitespace-only selection adds no condition to a keyed path. */
+    private static boolean isBlank(String selection) {
+        return selection == null || selection.trim().isEmpty();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
         Cursor cursor = databaseHelper.getReadableDatabase().query(TABLES[match % 10], projection,
-                selection(uri, match, selection), arguments(uri, match, selectionArgs), null, null, sortOrder);
+                selection(uri, match, selection), arguments(uri, match, selection, selectionArgs), null, null, sortOrder);
         // Registering the URI lets observers of this cursor refresh when insert, update or delete
         // notify it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -105,7 +128,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
         int rows = databaseHelper.getWritableDatabase().delete(TABLES[match % 10],
-                selection(uri, match, selection), arguments(uri, match, selectionArgs));
+                selection(uri, match, selection), arguments(uri, match, selection, selectionArgs));
         if (rows != 0)
             getContext().getContentResolver().notifyChange(uri, null);
         return rows;
@@ -119,7 +142,7 @@
         if (values.size() == 0)
             return 0;
         int rows = databaseHelper.getWritableDatabase().update(TABLES[match % 10], values,
-                selection(uri, match, selection), arguments(uri, match, selectionArgs));
+                selection(uri, match, selection), arguments(uri, match, selection, selectionArgs));
         if (rows != 0)
             getContext().getContentResolver().notifyChange(uri, null);
         return rows;
